Every text block is drawn with its lines exactly 11 pixels apart, and the block header has no way to say otherwise. A block that needs tighter or looser spacing, such as a long scrolling text or a title set apart from the lines around it, cannot have it. Adding anything after the alignment letter makes loading fail outright. I want a header to be able to give its block's line spacing as an optional last field. Blocks that leave it out should keep 11. Callers should be able to ask a block for its spacing so they can lay out or scroll by it. Existing text files must load and draw exactly as they do now.

Today a text block header has the form "@N X A". The loader reads the block number as the text between the "@" and the first space. It reads X as everything between the first space and the last space, and the anchor as the last character of the header. drawSprite then puts line i at y + 11 * i. The 11 is written into the draw loop itself, so every block of every text file shares one line pitch. Neither the file nor the code can change it.

That is the gap. The text file already says where each block sits and how it is aligned, which is layout information. The line pitch is the one piece of layout it cannot state. A block of credits or a long help text that should sit denser, or a block whose lines need more air, can only be handled by drawing its lines one at a time, each split into its own one-line block or given its own y, and placing each by hand.

The header cannot simply grow a field under the current parsing, either. Take "@36 4 L 13". The block number parses as 36. X becomes the substring from just after the first space up to the last space, which is "4 L". Integer.parseInt throws on that, and the throw happens outside the try that guards only the reading, so load fails. The align would also come out as '3', which falls into the else branch and means RIGHT. So the parsing has to change before the header can carry anything more.

I will make the spacing an optional fourth field: "@N X A H", where H is the pixel distance between consecutive lines of that block. When H is missing the block gets 11, so every existing file, which by the format has only three fields, behaves exactly as before. I keep the value per block in a new int array beside blockX and blockAnchor, allocated with them from the same count. The 11 becomes a named constant so the default is stated once.

I considered a global setting, a single line pitch for the whole sheet set by a method or a special line in the file. That fits the need badly. The spacing that looks right depends on the block, a title against a body text for instance, and the header is already where a block's layout lives. A second per-sheet mechanism would also sit oddly next to the per-block X and anchor.

For the parsing, I stop slicing by first and last space and split the header into fields instead. A small private helper walks the header from index 1, so the "@" is skipped, and collects the runs of characters between spaces into a String array. Runs of several spaces produce no empty fields. Field 0 is the block number, field 1 is X and field 2 is the anchor text, and field 3 is present only when the header gives a spacing. The helper uses only Vector, already imported, and String methods the file already calls. Vector.copyInto turns the collected fields into the array.

The counting pass that sizes the arrays also reads the block number from the header, through text.substring(1, text.indexOf(' ')). I switch it to the same helper, so the two passes can never disagree about which number a header carries. For a well-formed three-field header both approaches give the same number.

For the anchor I keep reading the last character of the anchor field rather than its first. For the single letters the format documents, L, C and R, the two are the same character. Taking the last one keeps behaviour identical even for a header that happened to spell the anchor out longer. The L, C and otherwise-R mapping stays as it is, unknown letters included.

For a spacing of zero or less, stacking all lines on one row or drawing them upward is never what a text file means. So I accept only a positive H and otherwise keep the default of 11. A non-numeric H throws from Integer.parseInt, just as a non-numeric X or block number already does. That matches how the loader treats a broken header today.

A side effect of splitting on runs of spaces is that a header with a doubled space, such as "@3  88 C", now loads. Before, it handed " 88" to parseInt and failed. I consider that harmless. No well-formed file changes meaning, and nothing that loaded before loads differently.

Callers also need the value. ElementGame computes its scroll limit as fontSheet.lineCount(36) - 9, and it moves the text by scrollY. Any caller that wants to size a scrolling area or place something under a block needs the pitch together with the line count. I add a public lineHeight(int block) next to lineCount that returns the stored value. No existing name or signature changes. lineCount, drawSprite with its seven arguments, drawText, textWidth and defaultChar all stay as they are.

drawSprite changes only in its multiplier: line i goes to y + blockLineHeight[block] * i. Two examples show the effect. For "@12 88 C" with one line, drawing at y = 104 puts the line at 104 both before and after, since line 0 never moves and the block's height is 11. For a block headed "@36 4 L 13", today load throws. After the change, drawing lines 0 to 2 at y = 110 puts them at 110, 123 and 136, left-aligned at x = 4. The existing test that draws lines 2 to 4 of block 4 at y = 0 still places them at 22, 33 and 44 unless that block's header gives a spacing. The doc comment on drawSprite says "line i at y + 11 * i", which becomes false, so I reword it to name the block's line spacing. The class comment gains the optional H and its default.

The small-font path, load with textBlocks false, is untouched. It returns before any header parsing. release is left alone too: it already clears only the line and glyph data and leaves blockX and blockAnchor, and the new array is of the same small kind.

A test should pin down four things. A header without a fourth field reports lineHeight 11 and draws lines 11 apart, as today. A header with "13" reports 13 and draws lines at y, y + 13 and y + 26. A header with "0" falls back to 11. A four-field header no longer breaks the X or anchor values, so X is parsed as the number and not "4 L", and the anchor is taken from the third field rather than the last character of the header. Loading the real text file should still give lineCount(30) of 3, as it does now.

@@ -9,9 +9,10 @@
 /**
  * Draws the game's words with the phone's own font. Both files are text; a line that starts
  * with '#' is a comment.
- * - Text blocks (load with textBlocks true): a line "@N X A" starts block N, placed at x X with
- *   A as L (left edge at X), C (centred on X) or R (right edge at X). Each line after it, up to
- *   the next "@", is one line of the block.
+ * - Text blocks (load with textBlocks true): a line "@N X A" or "@N X A H" starts block N, placed
+ *   at x X with A as L (left edge at X), C (centred on X) or R (right edge at X). H, if given and
+ *   above 0, is the distance in pixels between the block's lines; without it lines are 11 apart.
+ *   Each line after it, up to the next "@", is one line of the block.
  * - Small font (load with textBlocks false): the first line gives the character shown for each
  *   code, code 0 first. The code just past that line is defaultChar, shown as a space.
  */
@@ -20,9 +21,12 @@
 	private static final Font FONT = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
 	/** Text colours of the states: normal, selected or blinking, greyed. */
 	private static final int[] COLOURS = { 0xFFFFFF, 0xFFD700, 0x808080 };
+	/** Distance in pixels between the lines of a block whose header gives none. */
+	private static final int LINE_HEIGHT = 11;
 	private String[][] blockLines;
 	private int[] blockX;
 	private int[] blockAnchor;
+	private int[] blockLineHeight;
 	private String glyphs;
 	public int defaultChar;
 
@@ -61,25 +65,32 @@
 		{
 			String text = (String) lines.elementAt(i);
 			if (text.startsWith("@"))
-				count = Math.max(count, Integer.parseInt(text.substring(1, text.indexOf(' '))) + 1);
+				count = Math.max(count, Integer.parseInt(headerFields(text)[0]) + 1);
 		}
 		blockLines = new String[count][];
 		blockX = new int[count];
 		blockAnchor = new int[count];
+		blockLineHeight = new int[count];
 		int i = 0;
 		while (i < lines.size())
 		{
-			String header = (String) lines.elementAt(i);
-			int space = header.indexOf(' ');
-			int block = Integer.parseInt(header.substring(1, space));
-			blockX[block] = Integer.parseInt(header.substring(space + 1, header.lastIndexOf(' ')));
-			char align = header.charAt(header.length() - 1);
+			String[] fields = headerFields((String) lines.elementAt(i));
+			int block = Integer.parseInt(fields[0]);
+			blockX[block] = Integer.parseInt(fields[1]);
+			char align = fields[2].charAt(fields[2].length() - 1);
 			if (align == 'L')
 				blockAnchor[block] = Graphics.LEFT;
 			else if (align == 'C')
 				blockAnchor[block] = Graphics.HCENTER;
 			else
 				blockAnchor[block] = Graphics.RIGHT;
+			blockLineHeight[block] = LINE_HEIGHT;
+			if (fields.length > 3)
+			{
+				int height = Integer.parseInt(fields[3]);
+				if (height > 0)
+					blockLineHeight[block] = height;
+			}
 			int end = i + 1;
 			while (end < lines.size() && !((String) lines.elementAt(end)).startsWith("@"))
 				end++;
@@ -99,8 +110,17 @@
 	}
 
 	/**
-	 * Draws lines firstLine to firstLine + lineCount - 1 of a block, line i at y + 11 * i. The last
-	 * argument is what every caller passes, true, and changes nothing.
+	 * The distance in pixels between two lines of a block: the H of its header, or 11.
+	 */
+	public final int lineHeight(int block)
+	{
+		return blockLineHeight[block];
+	}
+
+	/**
+	 * Draws lines firstLine to firstLine + lineCount - 1 of a block, line i at y + i times the
+	 * block's line spacing (see lineHeight). The last argument is what every caller passes, true,
+	 * and changes nothing.
 	 */
 	public final void drawSprite(Graphics g, int y, int firstLine, int lineCount, int block, int state, boolean placed)
 	{
@@ -108,7 +128,29 @@
 		g.setColor(COLOURS[state]);
 		String[] text = blockLines[block];
 		for (int i = firstLine; i < firstLine + lineCount && i < text.length; i++)
-			g.drawString(text[i], blockX[block], y + 11 * i, Graphics.TOP | blockAnchor[block]);
+			g.drawString(text[i], blockX[block], y + blockLineHeight[block] * i, Graphics.TOP | blockAnchor[block]);
+	}
+
+	/**
+	 * Splits a block header such as "@3 88 C 13" into its fields at the spaces, leaving out the
+	 * "@". Several spaces in a row count as one.
+	 */
+	private static String[] headerFields(String header)
+	{
+		Vector fields = new Vector();
+		int start = 1;
+		while (start < header.length())
+		{
+			int space = header.indexOf(' ', start);
+			if (space < 0)
+				space = header.length();
+			if (space > start)
+				fields.addElement(header.substring(start, space));
+			start = space + 1;
+		}
+		String[] result = new String[fields.size()];
+		fields.copyInto(result);
+		return result;
 	}
 
 	private String letters(String codes)
